A history performance request can carry rows for several boards, or for different periods on one board, but only the first row's board supplies the model, event list and monitored objects for the whole query. Replies and zero filling for the other rows are judged against the wrong board, and zero filling mixes end times across boards and periods. The operation log names only the first board.

Handle each board and period in a request by its own model, events and end times, and have the log name every board queried, once each. Requests for one board and one period must give the same results as today.

After a successful reply, queryHistoryPfmData takes the first filter's monitored object, looks up the performance model for that NE and slot, and fills pfmMonObjIDs and eventList from it. That happens once. Yet filterArr holds one filter per request row, and each filter has its own monitored object, with its own slot, and its own period. So the state describes one board while the loop that follows handles replies for all of them.

With a single board this is harmless, because the first filter stands for every other one. With two boards it is wrong. Take one row for slot 3 and one for slot 5, both with period 1. Today the model and the event list come from slot 3, and the reply for slot 5 goes through convertHisPfmDataFromNE with those still in place. Records whose type differs between the two models are then probably dropped, or checked against the wrong list.

Zero filling has the same root. It is called once with a copy of eventList, so the candidates are slot 3's events even when the filler is meant for slot 5. The slotID and period fields it relies on are probably those of the last row by then, which makes it worse: one board's events could be looked up on another board.

The time list is the third symptom. getTimeList gathers the distinct end times of every record in hisPfmList without looking at slot or period. If slot 3 has records ending at 10:15 and 10:30 and slot 5 only one ending at 10:30, both boards are filled from the same two times. If one row asks for period 1 and another for the 24-hour period, the daily end times land in the quarter-hour list as well. The fallback, used when no times are found, reads the period of filter 0, whatever is being filled.

The class already works by instance state, and the decoding and filling steps read model, eventList and pfmMonObjIDs as fields. I therefore give those fields a precise meaning, the board being handled, and add one method, switchToBoard, that sets all five together: slotID, period, model, pfmMonObjIDs and eventList. The signatures of convertHisPfmDataFromNE, getTimeList and addZeroDate stay as they are.

The obvious alternative is an object holding a board's model, passed down as an argument. It is cleaner in isolation, but those methods are protected and TEPrintHistoryPfmDataBean extends this bean, so new parameters would risk breaking an override or a call there. Leaving the fields tied to the first board beside such an object would also give two answers to the same question. Switching the fields avoids both.

When a board has no model, the present code leaves eventList and pfmMonObjIDs at their previous values. That is safe when the lookup runs once on a fresh instance, because they are empty then. Once boards follow one another, the same rule would hand one board's events to the next. switchToBoard therefore assigns new empty lists in that case, which matches what a lone board without a model gets on a fresh instance.

In the reply loop I switch just before decoding, and only when the matched filter differs from the one last switched to. The comparison is by identity and merely saves repeated lookups when several outputs belong to one filter. If the matching step returns a different but equal object, the board is loaded again with the same result.

For zero filling, getBoardFilters picks the first filter of each distinct slot and period, in request order, and addZeroDate runs once for each. Inside it, filters of other boards or periods are passed over, since they get their own turn. For a one-board, one-period request there is one turn, no filter is skipped, and the nesting of events over filters is untouched, so records are added in the same order before sorting. Looping over filters outside events would have been shorter, but it could reorder rows that the comparator treats as equal.

getTimeList now counts only records whose slot and period match the board in hand. In the example above, slot 3 still gets 10:15 and 10:30, while slot 5 gets 10:30 alone, just as if it had been queried by itself. This also makes the turns independent: filler added for slot 3 cannot feed the list built for slot 5. The fallback asks for the current monitoring date of this.period, which for a single-period request equals the first filter's period.

One assumption needs checking. The slot and period on a decoded record come from the reply, and I rely on them matching the request. If a device answered with a different slot number, its end times would no longer count. That is probably never the case, because the reply is matched back to a requesting filter before it is decoded.

The operation log has the same first-row habit: permanceToString parses slotID from row 0 and appends one board name. For slots 3 and 5 the entry names only slot 3's board today. Afterwards it names slot 3's board, then a comma and a space, then slot 5's board. Two ports on slot 3 still give one name, so a single-board entry reads exactly as before. Rows without a slotID are passed over, because a later row lacking one does not disturb the description today and should not start to.

I leave the result code alone. The succ flag is set again by each output that decodes, so an error on one board can be followed by success on another. That is a separate question about what partial success should report, and the error rows are added to the output either way.

A test should pin a single-board request with zero filling first, comparing rows and their order with today's. Then it should take two slots whose models list different events and check that each slot's rows carry only its own events, and that swapping the two request rows changes neither set. A mixed-period request on one slot should show no daily end time among the quarter-hour filler. A board without a model placed after one with a model should receive no zero rows from its neighbour's list, and the log text should be checked for one slot, a repeated slot and two slots.

@@ -6,6 +6,9 @@
  * periods, then sorts the records and converts them to RowParams. Instance fields (neID, slotID,
  * period, sort settings, filterArr, hisPfmList, model, eventList, pfmMonObjIDs) carry state
  * between these steps, so the later methods rely on performBussinessProcess having set them first.
+ * One request may cover several boards and periods. While replies are decoded and zero records are
+ * filled, slotID, period, model, eventList and pfmMonObjIDs describe the board being handled, and
+ * switchToBoard moves them on to the next one.
  * A request carrying "filename" reformats the cached result of the last query by the same user on
  * the same NE instead of querying again.
  */
@@ -101,8 +104,9 @@
 	protected int sortCol = 1;
 	
 	/**
-	 * Event IDs of the board model, used as the candidates for zero filling and passed to every
-	 * filter check.
+	 * Event IDs of the model of the board being handled, used as the candidates for zero filling
+	 * and passed to every filter check. Replaced by switchToBoard together with pfmMonObjIDs;
+	 * empty when the board has no model.
 	 */
 	protected ArrayList<Integer> eventList = new ArrayList<Integer>();	
 	protected ArrayList<TEPfmMonObjID> pfmMonObjIDs = new ArrayList<TEPfmMonObjID>();
@@ -120,8 +124,8 @@
 	protected int period = 1;
 	
 	/**
-	 * One cloned TEHisPfmFilter per request row, in request order; getTimeList reads element 0 as
-	 * a fallback.
+	 * One cloned TEHisPfmFilter per request row, in request order; the rows may belong to
+	 * different boards and periods.
 	 */
 	private List<PfmFilter> filterArr = new ArrayList<PfmFilter>();
 	
@@ -434,15 +438,8 @@
 		// message.
 		if(0 == result.retCode)
 		{
-			// The board model is taken from the first filter's NE and slot; if there is no model,
-			// eventList and pfmMonObjIDs keep their previous values.
-			TEPfmMonObjID pfmmonobj = filterArr.get(0).getPfmmonobj();
-			model = TEPfmUtility.getPfmModel(pfmmonobj.m_ulNEID, pfmmonobj.m_usSlotID);
-			if(model != null)
-			{
-				pfmMonObjIDs = model.getPfmMonObjIDList(pfmmonobj.m_usSlotID);
-				eventList = model.getEventList();
-			}
+			// Filter whose board was switched to last; null until the first reply is decoded.
+			TEHisPfmFilter boardFilter = null;
 			TEPfmUtility.fillRedundantOperation(filterMap, operationList);
 			//将Operation返回的结果中的历史信息封装到PfmHisRecord类中去
 			boolean succ = false;
@@ -492,6 +489,12 @@
 						if(TEPfmUtility.handleRowError(errrowparams,output,pfmmonobjItem))
 						{
 							succ = true;
+							// Each reply is decoded against the model of its own board.
+							if(filter != boardFilter)
+							{
+								this.switchToBoard(filter);
+								boardFilter = filter;
+							}
 							//能从返回值中得到monObj则解析查询到的结果
 							ArrayList<TEHisPfmRecord> eventList = this.convertHisPfmDataFromNE(neID, output, filter);
 							hisPfmList.addAll(eventList);
@@ -521,10 +524,16 @@
 			}
 
 			// Zero filling runs before sorting so the filler records are ordered with the real
-			// ones; it gets a copy of eventList.
+			// ones; every board and period is filled in turn with a copy of its own eventList.
 			if(ShowZeroData == true)
 			{
-				this.addZeroDate(hisPfmList, (ArrayList<Integer>)this.eventList.clone());
+				ArrayList<TEHisPfmFilter> boardFilters = this.getBoardFilters(filterArr);
+				int boardCount = boardFilters.size();
+				for(int n = 0; n < boardCount; n++)
+				{
+					this.switchToBoard(boardFilters.get(n));
+					this.addZeroDate(hisPfmList, (ArrayList<Integer>)this.eventList.clone());
+				}
 			}
 			
 			Collections.sort(hisPfmList, pfmCom);
@@ -582,7 +591,73 @@
 	}
 	
 	/**
-	 * 函数功能：得到时间列表
+	 * 函数功能：将当前处理的单板切换为过滤器所属的单板
+	 * Sets slotID, period, model, pfmMonObjIDs and eventList together. A board without a model
+	 * gets empty lists, so nothing of the board handled before it is left behind.
+	 * @param filter 性能过滤器
+	 **/
+	private void switchToBoard(TEHisPfmFilter filter)
+	{
+		TEPfmMonObjID pfmmonobj = filter.getPfmmonobj();
+		
+		this.slotID = pfmmonobj.m_usSlotID;
+		this.period = filter.getPeriod();
+		this.model = TEPfmUtility.getPfmModel(pfmmonobj.m_ulNEID, pfmmonobj.m_usSlotID);
+		
+		if(null == this.model)
+		{
+			this.pfmMonObjIDs = new ArrayList<TEPfmMonObjID>();
+			this.eventList = new ArrayList<Integer>();
+		}
+		else
+		{
+			this.pfmMonObjIDs = this.model.getPfmMonObjIDList(pfmmonobj.m_usSlotID);
+			this.eventList = this.model.getEventList();
+		}
+	}
+	
+	/**
+	 * 函数功能：判断过滤器是否属于指定的单板和周期
+	 *@return 属于则返回true
+	 **/
+	private boolean isFilterOf(TEHisPfmFilter filter, int slotID, int period)
+	{
+		return filter.getPfmmonobj().m_usSlotID == slotID && filter.getPeriod() == period;
+	}
+	
+	/**
+	 * 函数功能：得到每个单板和周期对应的第一个过滤器
+	 * @param filterArr 性能过滤器列表
+	 *@return 返回过滤器列表，保持请求中的顺序
+	 **/
+	private ArrayList<TEHisPfmFilter> getBoardFilters(List<PfmFilter> filterArr)
+	{
+		ArrayList<TEHisPfmFilter> boardFilters = new ArrayList<TEHisPfmFilter>();
+		int len = filterArr.size();
+		
+		for(int i = 0; i < len; i++)
+		{
+			TEHisPfmFilter filter = (TEHisPfmFilter)filterArr.get(i);
+			boolean found = false;
+			int size = boardFilters.size();
+			
+			for(int j = 0; j < size && !found; j++)
+			{
+				found = this.isFilterOf(boardFilters.get(j), 
+						filter.getPfmmonobj().m_usSlotID, filter.getPeriod());
+			}
+			
+			if(!found)
+			{
+				boardFilters.add(filter);
+			}
+		}
+		
+		return boardFilters;
+	}
+	
+	/**
+	 * 函数功能：得到当前处理的单板和周期的时间列表
 	 *@return 返回时间列表
 	 **/
 	protected ArrayList<Calendar> getTimeList()
@@ -601,6 +676,13 @@
 			{
 				TEHisPfmRecord recordHis = this.hisPfmList.get(i);
 				
+				// Only records of the board and period being handled count, so the end times of
+				// another board or of a different period length do not mix in.
+				if(recordHis.pfmmonobj.m_usSlotID != this.slotID || recordHis.period != this.period)
+				{
+					continue;
+				}
+				
 				if(null == recordHis.endTime)
 				{
 					continue;
@@ -618,12 +700,11 @@
 			}
 		}
 		
-		// With no records, the NE's current monitoring date for the first filter's period is used;
-		// this needs filterArr to be non-empty.
+		// With no matching records, the NE's current monitoring date for the period being handled
+		// is used.
 		if(tmList.isEmpty())
 		{
-			TEHisPfmFilter filterHis = (TEHisPfmFilter)this.filterArr.get(0);
-			String endTime = TEPfmTimeMgr.getInstance().getCurMonDate(this.neID, filterHis.getPeriod());
+			String endTime = TEPfmTimeMgr.getInstance().getCurMonDate(this.neID, this.period);
 			
 			if(null != endTime)
 			{
@@ -662,6 +743,7 @@
 	
 	/**
 	 * 函数功能：补0数据
+	 * Fills only the board and period being handled; the caller switches to each one in turn.
 	 * @param hisPfmList 性能列表
 	 * @param eventList 要补0数据的事件类型列表
 	 **/
@@ -698,6 +780,13 @@
 			for(int m = 0; m < fitlerLen; m++)
 			{
 				TEHisPfmFilter filter = (TEHisPfmFilter)filterArr.get(m);
+				
+				// Filters of other boards or periods are filled in their own turn.
+				if(!this.isFilterOf(filter, this.slotID, this.period))
+				{
+					continue;
+				}
+				
 				TEPfmMonObjID pfmmonobj = filter.getPfmmonobj();
 				int m_usFBType = 0;
 				
@@ -1138,14 +1227,41 @@
 		StringBuffer strHBuf = new StringBuffer();
 		String strTmp;
 		
-		// Description is the localized "board" label followed by the shelf/board name of the first
-		// row's slot.
+		// Description is the localized "board" label followed by the shelf/board name of every
+		// slot in the request, each named once and in request order.
 		strTmp = res.getString("board");
 		strHBuf.append(strTmp);
 		RowParams[] rParams = inputData.getBussinessParams().getRowParams();		
-		int slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
-		strTmp = TEBoardUtil.getShelfBoardName(neid, slotID);
-		strHBuf.append(strTmp);
+		ArrayList<Integer> namedSlots = new ArrayList<Integer>();
+		int len = rParams.length;
+		
+		for(int i = 0; i < len; i++)
+		{
+			Param slotParam = rParams[i].getParam("slotID");
+			
+			if(null == slotParam)
+			{
+				continue;
+			}
+			
+			int slotID = Integer.parseInt(slotParam.getValue());
+			
+			// Several rows may address ports of the same board.
+			if(namedSlots.contains(slotID))
+			{
+				continue;
+			}
+			
+			if(!namedSlots.isEmpty())
+			{
+				strHBuf.append(", ");
+			}
+			
+			namedSlots.add(slotID);
+			strTmp = TEBoardUtil.getShelfBoardName(neid, slotID);
+			strHBuf.append(strTmp);
+		}
+		
 		return strHBuf.toString();
 	}
 	/**
